When a card refresh for the same auction carries an older bid version than the one already shown, the auction pop card goes back to the old price and winner. Keep the newer bid details, while still taking the auction status from the refresh.

Whenever card data arrives, the present code assigns data.auctionData?.bidPriceVersion, or 0L if it is missing, to model.bidPriceVersion and builds a fresh AuctionModel from the same data. It never compares the incoming version with the one the model already holds. The model is probably also updated by live product messages, which can overtake a slower refresh. A late refresh therefore replaces the newer winner and prices, and it lowers the stored version too, so a later check against that version would accept outdated messages.

Suppose the model holds auction "55" at version 200 with a current price of 12, and a refresh for "55" arrives with version 150 and a price of 10. Today the version becomes 150 and the price 10. With the change, the version stays 200, the price stays 12, and the winner, next price and customized price are kept as well. If the refresh has version 210, its values are applied just as they are now.

I considered ignoring an outdated refresh entirely, but it can still bring a status change, such as the auction ending. For that reason only the five bid fields are kept, while auctionStatus, auctionTextType and auctionId still come from the refresh. The kept fields are chosen by whether a newer bid exists, not by a null fallback, because a null customizeBidPrice in the held model is a legitimate value that older data must not fill in.

The comparison must apply only within one auction, since another auction may start from a lower version. A missing auction id never counts as a match, and a missing version still resets the stored version to 0L as today. Equal versions let the refresh win. Tests should pin down older, equal, newer and missing versions, a different auction id, and an older refresh with a changed status. It still has to be checked that the view draws its prices from the AuctionModel rather than from the raw card data.

@@ -217,8 +217,16 @@
             model.productId = data.productId
             model.skuIdsString = data.skuIds?.joinToString(",")
             model.startingPrice = data.auctionData?.startBidPrice
-            model.bidPriceVersion = data.auctionData?.bidPriceVersion ?: 0L
             val auctionModel = data.auctionData
+            val incomingVersion = auctionModel?.bidPriceVersion
+            // a refresh of the same auction may carry an older bid than the one already held
+            val newerBid = model.auctionModel?.takeIf {
+                incomingVersion != null && incomingVersion < model.bidPriceVersion &&
+                    it.auctionId == auctionModel?.auctionId?.toString()
+            }
+            if (newerBid == null) {
+                model.bidPriceVersion = incomingVersion ?: 0L
+            }
             val winnerInfo = auctionModel?.bidderInfo?.let {
                 AuctionWinnerInfo(
                     it.isWinner,
@@ -228,11 +236,11 @@
                 )
             }
             model.auctionModel = AuctionModel(
-                winnerInfo,
-                auctionModel?.currentBidPrice,
-                auctionModel?.nextBidPrice,
-                auctionModel?.isCustomizeBidPrice,
-                auctionModel?.customizeBidPrice,
+                if (newerBid != null) newerBid.winnerInfo else winnerInfo,
+                if (newerBid != null) newerBid.currentBidPrice else auctionModel?.currentBidPrice,
+                if (newerBid != null) newerBid.nextBidPrice else auctionModel?.nextBidPrice,
+                if (newerBid != null) newerBid.isCustomizeBidPrice else auctionModel?.isCustomizeBidPrice,
+                if (newerBid != null) newerBid.customizeBidPrice else auctionModel?.customizeBidPrice,
                 auctionModel?.auctionStatus ?: 0,
                 auctionModel?.auctionTextType ?: 0,
                 auctionModel?.auctionId.toString()
